The personal data menu keeps its rows in two places that must agree by hand. The labels sit in a list of plain strings, while the screen each row opens is decided by a switch on the tapped position. Inserting, removing or reordering a row silently sends taps to the wrong screen unless someone also renumbers the cases. Each row should carry its own label and its own target screen, so the menu is defined in one place. The three rows, their order, their text and the screens they open must stay exactly as they are today.

Today the menu has three rows. onCreate appends three bare strings, "基本资料", "幸福宣言" and "个性信息", to personalDatasource, which is declared as an ArrayList of Object. PersonalViewAdapter draws each row by casting the item to CharSequence. ItemListener ignores the data entirely: it switches on the row position and starts BasicDataClass for 0, DeclarationHappinessClass for 1 and PersonalityInformationClass for 2. The only thing tying a label to its screen is a Chinese comment saying the row order matches the cases.

That link is the weakness. The label and the destination describe the same row, but they live in two structures joined only by an index. Suppose someone adds a new first row with the current code. Position 0 then shows the new label but still opens BasicDataClass. "基本资料" moves to position 1 and opens DeclarationHappinessClass. Every row below the insert is shifted by one. Nothing fails at compile time, and the switch has no default case, so the last row simply does nothing when tapped. The list is also typed as Object, so nothing stops a non-text entry from reaching the CharSequence cast in getView.

I want the row to be the unit. A small private static class, MenuRow, holds a label and a target class. personalDatasource becomes an ArrayList of MenuRow. A private helper, addRow, appends a label and a target together, so onCreate reads as three calls that each name a label and the screen it opens. After that, the order of the menu is just the order of those calls, and the comment there can say so instead of pointing at a switch that no longer exists.

For the target I use Class<?> rather than Class<? extends Activity>. The Intent constructor already in use takes a plain Class<?>, and BasicDataClass and the other two screens are only ever passed to it. The wildcard keeps exactly today's contract and makes no new assumption about which Activity subclass each screen extends. The label is a CharSequence, because that is what setText takes. getView then needs no cast, and Spanned text would also work if it is ever needed.

ItemListener changes the most. The switch goes away. Instead the listener asks the AdapterView for the item at the tapped position with parent.getItemAtPosition(position) and starts an Intent for that row's target. I prefer this to indexing personalDatasource directly with position. getItemAtPosition goes through whatever adapter the list really holds. If header or footer views are ever added, ListView wraps the adapter and shifts positions, and a raw index into personalDatasource would drift again. The item that comes back for a header is generally not a MenuRow, so an instanceof check makes such rows inert rather than misrouted.

That instanceof check also takes over the job of the missing default case. Today a position outside 0 to 2 falls through the switch and nothing happens. With the new lines, anything that is not a MenuRow returns early and nothing happens. For the three real rows, the same Intent is built with the same class as before, so the visible behaviour of every tap stays the same.

On the adapter side, getItem keeps its name and parameter but narrows its return type to MenuRow. Java allows that covariant override of BaseAdapter.getItem, and getView can then read getItem(position).label directly. The comment in getView currently explains the cast to CharSequence, so it has to say instead that only the row's label is shown. getCount and getItemId stay as they are, so getItemId still returns the position. I leave the fresh inflation on every getView call alone; reusing convertView is a separate concern and not what this change is about.

The file header comment also describes the old arrangement: plain strings, and a position mapping that needs a matching case. It has to be rewritten to say that each row carries its label and its screen, that PersonalViewAdapter draws the label, and that ItemListener opens the tapped row's screen. Adding or reordering rows now touches only the list built in onCreate. The Chinese class Javadoc still lists the three rows accurately, so it stays.

Here are two examples. Tapping the second row gives position 1 today, and the switch starts DeclarationHappinessClass. With the new lines, getItemAtPosition(1) returns the MenuRow built from "幸福宣言" and DeclarationHappinessClass.class, and the same Intent is started. The second example is the hypothetical insert: one more addRow call before "基本资料". Today that change alone would make position 0 open BasicDataClass under the wrong label. With the new lines, position 0 opens whatever that new row names, and position 1 still opens BasicDataClass because the class travels with "基本资料".

Nothing outside the class should notice. Elsewhere in the program the screen is only started by an Intent naming PersonalDataClass.class, from TaskClass and TaskClassActivity, and that stays valid because the class name, its layout, the title text and the public back method are unchanged. MenuRow and addRow are private, and personalDatasource was private already, so changing its element type cannot break another file. The StatService calls in onResume and onPause stay as they are. The new helper goes after them at the end of the class, so those lifecycle methods keep their shape.

There are a few edge cases to think through. A MenuRow with a null target would reach the Intent constructor; only the three literal class constants are passed today, so I do not guard against that. A null label would show as empty text rather than crash, the same as setText(null) does now. Because the rows are built inside onCreate and the Activity is recreated on configuration changes, the list does not grow across rotations any more than it does today.

A test should pin down the mapping directly. With the Activity started, the list should report three rows whose texts are "基本资料", "幸福宣言" and "个性信息" in that order. Performing a click on each position should start an Intent whose component is BasicDataClass, DeclarationHappinessClass and PersonalityInformationClass respectively. A further check could add a header view and confirm that clicking it starts nothing, while the first real row still opens BasicDataClass.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-row menu and opens BasicDataClass, DeclarationHappinessClass or
- * PersonalityInformationClass for the tapped row. The rows are plain strings in
- * personalDatasource, drawn by PersonalViewAdapter. ItemListener maps the row position to a
- * screen, so adding or reordering rows needs a matching case there.
+ * PersonalityInformationClass for the tapped row. Each row in personalDatasource is a MenuRow
+ * that carries both its label and the screen it opens. PersonalViewAdapter draws the label and
+ * ItemListener starts the screen of the tapped row, so adding or reordering rows only touches
+ * the list built in onCreate.
  */
 package com.fenrotix.shuliaonet;
 
@@ -27,7 +28,20 @@
  */
 public class PersonalDataClass extends Activity {
 
-	private ArrayList<Object> personalDatasource = new ArrayList<Object>();
+	/**
+	 * 菜单中的一行：显示的文字和点击后打开的界面。
+	 */
+	private static class MenuRow {
+		final CharSequence label;
+		final Class<?> target;
+
+		MenuRow(CharSequence label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	private ArrayList<MenuRow> personalDatasource = new ArrayList<MenuRow>();
 	private ListView listView;
 
 	@Override
@@ -39,10 +53,10 @@
 		TextView title = (TextView) findViewById(R.id.textView1234);
 		title.setText("个人资料");
 
-		// 行的顺序与 ItemListener 的 case 对应
-		personalDatasource.add("基本资料");
-		personalDatasource.add("幸福宣言");
-		personalDatasource.add("个性信息");
+		// 每一行自带要打开的界面，增加或调整顺序只需改这里
+		addRow("基本资料", BasicDataClass.class);
+		addRow("幸福宣言", DeclarationHappinessClass.class);
+		addRow("个性信息", PersonalityInformationClass.class);
 
 		listView = (ListView) findViewById(R.id.basic_setting_listview);
 		listView.setAdapter(new PersonalViewAdapter());
@@ -52,18 +66,13 @@
 	private class ItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// There is no default case, so a position outside 0–2 does nothing.
-			switch (position) {
-			case 0:
-				startActivity(new Intent(PersonalDataClass.this, BasicDataClass.class));
-				break;
-			case 1:
-				startActivity(new Intent(PersonalDataClass.this, DeclarationHappinessClass.class));
-				break;
-			case 2:
-				startActivity(new Intent(PersonalDataClass.this, PersonalityInformationClass.class));
-				break;
+			// The target comes from the tapped row itself. Asking the AdapterView keeps header or
+			// footer offsets right; anything that is not a MenuRow does nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof MenuRow)) {
+				return;
 			}
+			startActivity(new Intent(PersonalDataClass.this, ((MenuRow) item).target));
 		}
 	}
 
@@ -74,7 +83,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MenuRow getItem(int position) {
 			return personalDatasource.get(position);
 		}
 
@@ -88,8 +97,8 @@
 			// Inflates a fresh row on every call; convertView is not used.
 			View view = LayoutInflater.from(PersonalDataClass.this).inflate(R.layout.basic_setting_page_model, null);
 			TextView name = (TextView) view.findViewById(R.id.basic_setting_textView1);
-			// getItem returns the row's string, which is cast to CharSequence for setText.
-			name.setText((CharSequence) getItem(position));
+			// getItem returns the row itself; only its label is shown.
+			name.setText(getItem(position).label);
 			return view;
 		}
 	}
@@ -110,4 +119,11 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 在菜单末尾追加一行，点击时打开 target 指定的界面。
+	 */
+	private void addRow(CharSequence label, Class<?> target) {
+		personalDatasource.add(new MenuRow(label, target));
+	}
 }
